When the multipart Content-Type of a SOAP message gets its missing `start` parameter back, the root Content-ID is copied exactly as read. A blank Content-ID on the SOAP part produces an empty `start` value, even when the message headers carry a usable id. A bare id without angle brackets gives a `start` value that does not match how Content-ID headers are written. Both should yield a correct, bracketed `start` value.

`restoreStartParameter` parses the first Content-Type header and returns early unless it is multipart and has no `start` parameter yet. Otherwise it asks `rootContentIdOf` for the root id and passes that value unchanged to `contentType.setParameter`. `rootContentIdOf` returns the first Content-ID of the SOAP part whenever that array has any entry at all. Only when the array is null or empty does it fall back to the message-level mime headers, and there too it returns the first entry as it stands. So the only "unusable" case it recognises is a missing header. A header that is present but blank or whitespace counts as a valid root id and ends up as the `start` value.

Take a SOAP part whose Content-ID is " " while the message headers carry "<root@x>". Today the part value wins and `start` becomes a blank string, which names no part. The receiver, which is probably the AS4 and ebXML signature handling that calls this method before processing, cannot resolve the root. With the change, blank values are skipped. The lookup falls back to the message headers and `start` becomes "<root@x>".

The second weakness is the form of the value. `start` has to match the Content-ID of the root part, and Content-ID headers carry angle brackets. The file already has `asContentIdHeader`, which keeps an already bracketed id, trims, and wraps a bare one. Take a SOAP part Content-ID of "root@x". Today `start` gets root@x, and with the change it gets "<root@x>". Ids that already carry brackets, which are the usual case, come out the same as before. I prefer reusing `asContentIdHeader` over writing new bracket logic inside `restoreStartParameter`, so that both directions of Content-ID handling in this class stay in one place. The comment above `setParameter`, which states that the id is used as read, becomes false and has to be rewritten.

For the lookup I add a small private helper that returns the first non-blank, trimmed value of a header array, or null. Both the SOAP-part lookup and the message-level fallback use it, so a blank first entry with a usable second entry also works. When neither source has a non-blank value, `rootContentIdOf` returns null and `restoreStartParameter` leaves the message untouched, as it already does for a missing header. Because the helper only returns non-blank strings, `asContentIdHeader` never sees an empty value here and never produces an empty `start`. Malformed ids such as "<cid" are not repaired beyond what `asContentIdHeader` already does. The `RuntimeException` fallback around the SOAP-part access stays as it is.

A test should pin down four things. A blank SOAP-part Content-ID with a valid message-level id yields the message-level id as `start`. A bare id gets brackets. A bracketed id is kept exactly. An existing `start` parameter is still left alone, and a message whose only Content-ID values are blank keeps its Content-Type unchanged.

@@ -156,9 +156,9 @@
                 return;
             }
 
-            // The root id is used as read, with angle brackets if present. setHeader replaces all
-            // Content-Type values with this single one.
-            contentType.setParameter( PARAM_START, rootContentId );
+            // The start parameter must match the root Content-ID header, so a bare id gets the
+            // enclosing angle brackets. setHeader replaces all Content-Type values with this single one.
+            contentType.setParameter( PARAM_START, asContentIdHeader( rootContentId ) );
             soapMessage.getMimeHeaders().setHeader( "Content-Type", contentType.toString() );
         }
         catch( ParseException ex ) {
@@ -169,13 +169,14 @@
 
     /**
     * The root Content-ID of the SOAP payload: looked up on the SOAP envelope
-    * part, falling back to the message-level mime headers.
+    * part, falling back to the message-level mime headers. Blank values are
+    * skipped; null if no usable value is found.
     */
     private static String rootContentIdOf( final SOAPMessage soapMessage ) {
         try {
-            String[] partContentIds = soapMessage.getSOAPPart().getMimeHeader( "Content-ID" );
-            if( partContentIds != null && partContentIds.length > 0 ) {
-                return partContentIds[0];
+            String partContentId = firstNonBlank( soapMessage.getSOAPPart().getMimeHeader( "Content-ID" ) );
+            if( partContentId != null ) {
+                return partContentId;
             }
         }
         catch( RuntimeException ex ) {
@@ -183,8 +184,22 @@
             LOG.debug( "could not read Content-ID from the SOAP part", ex );
         }
 
-        String[] messageContentIds = soapMessage.getMimeHeaders().getHeader( "Content-ID" );
-        return ( messageContentIds != null && messageContentIds.length != 0 ) ? messageContentIds[0] : null;
+        return firstNonBlank( soapMessage.getMimeHeaders().getHeader( "Content-ID" ) );
+    }
+
+    /**
+    * The first header value that is not blank, trimmed, or null if there is none.
+    */
+    private static String firstNonBlank( final String[] values ) {
+        if( values == null ) {
+            return null;
+        }
+        for( String value : values ) {
+            if( value != null && !value.trim().isEmpty() ) {
+                return value.trim();
+            }
+        }
+        return null;
     }
     
 }
